Every screen built on the base activity swallows any touch that starts less than 500 ms after the last accepted one. Screens with quick input, such as keypads, lists or pickers, lose real taps, and none can loosen or turn off the filter. Each screen should be able to set its own window, or switch the filter off, while existing screens behave as they do now.

Today `dispatchTouchEvent` sends every ACTION_DOWN through `isFastDoubleClick`. That method returns true when the gap since `lastClickTime` is above 0 and below 500. Returning true consumes the whole gesture. The 500 is a literal inside the comparison, so the only way for a subclass to change it is to override `isFastDoubleClick` and copy its bookkeeping. That is fragile, and nobody does it. A screen where people type digits or tap through items quickly has no clean way out.

The file already lets subclasses shape the base behaviour with small protected hooks that return a default, for example `isShowBacking` returning true. I want the same here: a protected method, placed next to `isShowBacking`, that returns the interval in milliseconds and defaults to 500. `isFastDoubleClick` reads it on each call. I prefer this to a settable field because the value belongs to the screen type, not to runtime state. It also matches how the base class is already customised. I keep `isFastDoubleClick` public and keep its meaning, since other code may call it directly.

An interval of zero or less means the filter is off. In that case `isFastDoubleClick` returns false at once and does not touch `lastClickTime`. A screen that disables the filter therefore builds up no window while the filter is off, though one starts again once a later return value enables it. The existing clock guard (`0 < timeD`) and the rule that only accepted touches move `lastClickTime` stay as they are. The example comment still holds for the default, so I only note that it uses the default 500.

With the default, a down at 10300 after an accepted one at 10000 gives 300 < 500 and is dropped, exactly as today. A subclass returning 200 lets that same down through, because 300 is not below 200, and `lastClickTime` becomes 10300. A subclass returning 0 accepts every down. A test should pin all three cases: the default still drops at 300 ms, a smaller interval accepts it, and 0 never filters.

@@ -279,6 +279,14 @@
     }
 
     /**
+     * Window in milliseconds within which a new touch is dropped by isFastDoubleClick.
+     * Subclasses override it to tune the filter; zero or less turns the filter off.
+     */
+    protected long getFastClickInterval() {
+        return 500;
+    }
+
+    /**
      * Locks a field that already has text by making its background transparent and disabling it;
      * empty fields stay editable.
      */
@@ -436,13 +444,18 @@
 
     long lastClickTime;
     public boolean isFastDoubleClick() {
+        long interval = getFastClickInterval();
+        // A disabled filter accepts every touch and leaves lastClickTime alone.
+        if (interval <= 0) {
+            return false;
+        }
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Example: the last accepted down was at 10000 ms; a down at 10300 gives 300 and is
-        // dropped, then one at 10600 gives 600 and is accepted. The 0 < check lets equal or
-        // earlier clock readings through, and the first touch passes because lastClickTime starts
-        // at 0.
-        if (0 < timeD && timeD < 500) {
+        // Example with the default 500: the last accepted down was at 10000 ms; a down at 10300
+        // gives 300 and is dropped, then one at 10600 gives 600 and is accepted. The 0 < check
+        // lets equal or earlier clock readings through, and the first touch passes because
+        // lastClickTime starts at 0.
+        if (0 < timeD && timeD < interval) {
             return true;
         }
 
